Every default of a sound profile is written out by hand in three separate places: the mask constructor used when decoding, the no-arg constructor, and the skip checks in the serializer. The default band list is even rebuilt literally in all three. Comments warn that they must be changed together, but nothing enforces it. If one copy drifts, a value equal to the old default is silently left out on save and comes back as something else on load. I want each default defined once and used by all three paths, including the first crossfeed preset. Behaviour and the saved format stay exactly as they are.

Each default in this class is spelled out in three places. The mask constructor picks a default whenever a bit is clear: true for enabled, -1.0 for limiterCeilingDb, "Bauer", 700.0 and 4.5 for the crossfeed elements, "Flat" for presetName, and so on. The no-arg constructor passes the same literals positionally into the plain constructor. The serializer's skip checks compare each field against those literals again, for example Double.compare(limiterCeilingDb, -1.0) and BooleanUtils.areEqual(crossfeedPreset, "Bauer"). The default band list, with its LowShelf at 105.0, Peak at 1000.0 and HighShelf at 8000.0, is constructed literally in all three. The ten zero graphic gains are built twice with a loop and once with Collections.nCopies.

The comments already admit the problem. The header says the checks, the mask constructor and the no-arg constructor "must agree on every default", and the no-arg constructor's doc says a changed default "must be changed in all three". Nothing in the code holds them together. That makes the next change to any default risky in a way that does not show up until data is saved and reloaded.

Here is a concrete case. Suppose someone moves the limiter ceiling default to -3.0 in the mask constructor only. The no-arg constructor still produces -1.0, and serialize still treats -1.0 as the default and skips it. A fresh profile is then written without element 11, and on load the clear 0x800 bit gives -3.0. The reloaded profile is not equal to the saved one, and PlaybackController's equality check against the current profile would see a change that nobody made. The reverse drift is just as bad: serialize skips the new value, and the constructor fills in the old one.

The fix the code points to is to name each non-null default once, as private static constants, and to build the two list defaults in private static helpers. Every path then reads from those. I keep the constants private because no caller refers to them. The callers I know of use the public fields, copy, resolveBands, defaultPresets and the no-arg constructor. None of those signatures change.

I consider one shared default instance held in a static field, against which serialize would compare and from which the mask constructor would copy. I reject it because the list defaults must stay fresh per instance. The mask constructor's comment says instances never share the default graphicGains list, and the no-arg constructor hands out a mutable ArrayList too. A shared instance would leak one mutable list into every profile built from defaults. A builder method returns a new ArrayList each time, which matches today's behaviour exactly. I also do not want class-initialisation order to decide whether that instance exists before the companion or the serializer runs.

The defaults that are null today (roomUri, roomName, lfeDb) stay as literal nulls, because there is nothing to name. The booleans get named constants anyway. The serialize checks for enabled and autoPreamp currently read !enabled and !autoPreamp, which encodes "default is true" in the shape of the condition. Rewriting them as enabled != DEFAULT_ENABLED is equivalent for every input and keeps working if a default flips. The surrounding comment needs rewording so it no longer claims the check is tied to true.

The crossfeed defaults and defaultPresets share a hidden coupling. The comment on defaultPresets says the first entry's name, frequency and level equal the crossfeed defaults, so a fresh profile matches that entry. Building that first CrossfeedPreset from DEFAULT_CROSSFEED_PRESET, DEFAULT_CROSSFEED_HZ and DEFAULT_CROSSFEED_DB makes the statement true by construction. Those three are compile-time constants, so they are inlined, and their position relative to defaultPresets does not matter.

The enum defaults are static finals but not compile-time constants. I declare them before defaultPresets and the static block. Nothing in static initialisation constructs a SoundProfile; the companion and the lazy serializer table only build providers. So by the time any constructor reads DEFAULT_EQ_MODE, DEFAULT_SURROUND or DEFAULT_HEADPHONE, they are assigned.

The graphic band count of ten also appears as a bare literal in resolveBands, in the ArrayList capacity and the loop bound. It is the same count that defines the default gains list, so resolveBands uses GRAPHIC_BAND_COUNT as well. Its behaviour is unchanged: ten Peak bands, gains taken by position, and missing gains counted as 0.0. Presets.bandFrequencies must still hold at least that many entries.

In serialize, the graphicGains branch today builds a comparison list only when defaults are not requested. Otherwise it writes unconditionally. I fold this into the same one-line form as the other checks: shouldEncodeDefaults, or not areEqual with defaultGraphicGains(). Java's short-circuit means the list is still built only when defaults are not requested, so the cost and the result are the same. The bands check becomes a call to defaultBands(). defaultGraphicGains() boxes 0.0 the way the old code did, and defaultBands() builds the same three entries, so list equality behaves identically.

Here is an example under both versions. Take new SoundProfile() serialized without defaults. Today every check fails: enabled is true, eqMode is Graphic, gains equal ten zeros, and limiterCeilingDb is -1.0. The structure is written empty, the decoded mask is 0, and the mask constructor rebuilds an equal profile. With the new lines the same thing happens, because the compared values are now the very constants the constructors use. Second example: a structure holding only limiterEnabled gives mask 0x400. Today limiterCeilingDb becomes -1.0 and crossfeedPreset becomes "Bauer". With the new lines both come from DEFAULT_LIMITER_CEILING_DB and DEFAULT_CROSSFEED_PRESET, which hold exactly those values.

A few small consequences follow. The mask constructor's local defaultPreamp and its separate graphic local go away. Collections is no longer used once the no-arg constructor calls defaultGraphicGains(), so its import is dropped. The header comment and the comments on the mask constructor, the no-arg constructor and serialize that describe "three places that must change together" are rewritten to say that the three paths share one definition. The -0.0 note on preampDb stays, because Double.compare against DEFAULT_PREAMP_DB still distinguishes it. The element order, the mask bits, the descriptor and everything written on the wire stay exactly as they are.

A test should pin the round trip. new SoundProfile() should equal the profile decoded from an empty structure, and serializing it without defaults should write no elements. Its graphicGains list must not be the same object as another fresh profile's. The first entry of defaultPresets should match the crossfeedPreset, crossfeedHz and crossfeedDb of new SoundProfile(). A profile with enabled false, autoPreamp false and preampDb -0.0 should still write those three elements.

@@ -4,8 +4,9 @@
  * no-arg constructor fills in defaults. The mask constructor used by deserialize keeps only the
  * elements whose bit is set and gives the rest their defaults. copy uses the same bit layout,
  * where bit value 1 << n stands for descriptor element n. The nested $serializer skips elements
- * equal to their defaults unless defaults are requested, so its checks, the mask constructor and
- * the no-arg constructor must agree on every default.
+ * equal to their defaults unless defaults are requested. Its checks, the mask constructor and the
+ * no-arg constructor all take their defaults from one shared set of private constants and list
+ * builders, so they cannot drift apart.
  */
 package io.github.dorvevio.resonance.dsp;
 
@@ -44,7 +45,6 @@
 import structured.UnexpectedIndexException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,11 +82,51 @@
     public final double speakerAngle;
     public final double width;
     public final String presetName;
+    // Defaults for every element that does not default to null. The mask constructor, the no-arg
+    // constructor and serialize's skip checks all read these, so each default is defined once.
+    private static final int GRAPHIC_BAND_COUNT = 10;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_EQ_ENABLED = false;
+    private static final EqMode DEFAULT_EQ_MODE = EqMode.Graphic;
+    private static final double DEFAULT_PREAMP_DB = 0.0;
+    private static final boolean DEFAULT_AUTO_PREAMP = true;
+    private static final boolean DEFAULT_ROOM_ENABLED = false;
+    private static final boolean DEFAULT_LIMITER_ENABLED = false;
+    private static final double DEFAULT_LIMITER_CEILING_DB = -1.0;
+    private static final SurroundMode DEFAULT_SURROUND = SurroundMode.Itu;
+    private static final HeadphoneMode DEFAULT_HEADPHONE = HeadphoneMode.Off;
+    private static final String DEFAULT_CROSSFEED_PRESET = "Bauer";
+    private static final double DEFAULT_CROSSFEED_HZ = 700.0;
+    private static final double DEFAULT_CROSSFEED_DB = 4.5;
+    private static final double DEFAULT_SPEAKER_ANGLE = 30.0;
+    private static final double DEFAULT_WIDTH = 1.0;
+    private static final String DEFAULT_PRESET_NAME = "Flat";
+
     /**
-     * The first entry's name, frequency and level equal the defaults of crossfeedPreset,
-     * crossfeedHz and crossfeedDb, so a fresh profile matches that entry.
+     * The first entry is built from the crossfeedPreset, crossfeedHz and crossfeedDb defaults, so
+     * a fresh profile always matches that entry.
      */
-    public static final List defaultPresets = ComposeHelpersKt.listOfOrEmpty((Object[]) new CrossfeedPreset[]{new CrossfeedPreset("Bauer", 700.0, 4.5), new CrossfeedPreset("Chu Moy", 700.0, 6.0), new CrossfeedPreset("Meier", 650.0, 9.5)});
+    public static final List defaultPresets = ComposeHelpersKt.listOfOrEmpty((Object[]) new CrossfeedPreset[]{new CrossfeedPreset(DEFAULT_CROSSFEED_PRESET, DEFAULT_CROSSFEED_HZ, DEFAULT_CROSSFEED_DB), new CrossfeedPreset("Chu Moy", 700.0, 6.0), new CrossfeedPreset("Meier", 650.0, 9.5)});
+
+    /**
+     * Builds the default graphicGains: a new mutable list of GRAPHIC_BAND_COUNT 0.0 values, one
+     * per graphic band. Every call returns a fresh list, so instances never share it.
+     */
+    private static List defaultGraphicGains() {
+        ArrayList gains = new ArrayList(GRAPHIC_BAND_COUNT);
+        for (int band = 0; band < GRAPHIC_BAND_COUNT; band++) {
+            gains.add(Double.valueOf(0.0));
+        }
+        return gains;
+    }
+
+    /**
+     * Builds the default bands list with three entries (LowShelf, Peak, HighShelf). Every call
+     * returns a fresh list.
+     */
+    private static List defaultBands() {
+        return ComposeHelpersKt.listOfOrEmpty((Object[]) new EqBand[]{new EqBand(FilterType.LowShelf, 105.0, 0.0, 0.707, true), new EqBand(FilterType.Peak, 1000.0, 0.0, 1.0, true), new EqBand(FilterType.HighShelf, 8000.0, 0.0, 0.707, true)});
+    }
 
     static {
         SerializerProvider factory18 = new SerializerProvider(18);
@@ -100,78 +140,65 @@
 
     // Each bit of mask tells whether the matching element was present; absent elements take their defaults.
     public SoundProfile(int mask, boolean enabled, boolean eqEnabled, EqMode eqMode, List graphicGains, List bands, double preampDb, boolean autoPreamp, boolean roomEnabled, String roomUri, String roomName, boolean limiterEnabled, double limiterCeilingDb, SurroundMode surround, Double lfeDb, HeadphoneMode headphone, String crossfeedPreset, double crossfeedHz, double crossfeedDb, double speakerAngle, double width, String presetName) {
-        // Default for element 5, preampDb, used when bit 32 is clear.
-        final double defaultPreamp = 0.0;
-
         // Bit value 1 << n belongs to descriptor element n, so 1 is enabled and 1048576 (1 << 20)
         // is presetName. Example: a mask of 32 keeps only preampDb from the arguments and gives
-        // every other field its default.
+        // every other field its default from the shared DEFAULT_ constants and builders.
         if ((mask & 1) == 0) {
-            this.enabled = true;
+            this.enabled = DEFAULT_ENABLED;
         } else {
             this.enabled = enabled;
         }
         if ((mask & 2) == 0) {
-            this.eqEnabled = false;
+            this.eqEnabled = DEFAULT_EQ_ENABLED;
         } else {
             this.eqEnabled = eqEnabled;
         }
         // eqMode decides in resolveBands whether graphicGains or bands is used, and it defaults to
         // Graphic.
-        this.eqMode = (mask & 4) == 0 ? EqMode.Graphic : eqMode;
-
-        final List graphic;
+        this.eqMode = (mask & 4) == 0 ? DEFAULT_EQ_MODE : eqMode;
+
         // A missing graphicGains becomes a new mutable list of ten 0.0 values, one per graphic
         // band, so instances never share this default list.
-        if ((mask & 8) == 0) {
-            graphic = new ArrayList(10);
-            for (int band = 0; band < 10; band++) {
-                graphic.add(0.0);
-            }
-        } else {
-            graphic = graphicGains;
-        }
-        this.graphicGains = graphic;
-
-        // The default bands list has three entries (LowShelf, Peak, HighShelf), built exactly as
-        // in the no-arg constructor and in serialize's comparison, so all three places must change
-        // together.
-        this.bands = (mask & 16) == 0 ? ComposeHelpersKt.listOfOrEmpty((Object[]) new EqBand[]{new EqBand(FilterType.LowShelf, 105.0, 0.0, 0.707, true), new EqBand(FilterType.Peak, 1000.0, 0.0, 1.0, true), new EqBand(FilterType.HighShelf, 8000.0, 0.0, 0.707, true)}) : bands;
-        this.preampDb = (mask & 32) != 0 ? preampDb : defaultPreamp;
+        this.graphicGains = (mask & 8) == 0 ? defaultGraphicGains() : graphicGains;
+
+        // The default bands list comes from the same builder the no-arg constructor and
+        // serialize's comparison use.
+        this.bands = (mask & 16) == 0 ? defaultBands() : bands;
+        this.preampDb = (mask & 32) != 0 ? preampDb : DEFAULT_PREAMP_DB;
         if ((mask & 64) == 0) {
-            this.autoPreamp = true;
+            this.autoPreamp = DEFAULT_AUTO_PREAMP;
         } else {
             this.autoPreamp = autoPreamp;
         }
-        this.roomEnabled = (mask & 128) == 0 ? false : roomEnabled;
+        this.roomEnabled = (mask & 128) == 0 ? DEFAULT_ROOM_ENABLED : roomEnabled;
         // roomUri, roomName and lfeDb default to null, while a set bit keeps whatever was read,
         // including an explicit null.
         this.roomUri = (mask & 256) == 0 ? null : roomUri;
         this.roomName = (mask & 512) == 0 ? null : roomName;
         if ((mask & 1024) == 0) {
-            this.limiterEnabled = false;
+            this.limiterEnabled = DEFAULT_LIMITER_ENABLED;
         } else {
             this.limiterEnabled = limiterEnabled;
         }
 
         // limiterCeilingDb defaults to -1.0 rather than 0.0, so the 0.0 that deserialize starts
         // with never reaches this field when the element is absent.
-        this.limiterCeilingDb = (mask & 2048) == 0 ? -1.0 : limiterCeilingDb;
+        this.limiterCeilingDb = (mask & 2048) == 0 ? DEFAULT_LIMITER_CEILING_DB : limiterCeilingDb;
         // surround and headphone default to Itu and Off. Together with eqMode, these are the enum
         // elements read through serializerTable.
-        this.surround = (mask & 4096) == 0 ? SurroundMode.Itu : surround;
+        this.surround = (mask & 4096) == 0 ? DEFAULT_SURROUND : surround;
         this.lfeDb = (mask & 8192) == 0 ? null : lfeDb;
-        this.headphone = (mask & 16384) == 0 ? HeadphoneMode.Off : headphone;
+        this.headphone = (mask & 16384) == 0 ? DEFAULT_HEADPHONE : headphone;
         // An absent crossfeedPreset falls back to the first defaultPresets name, and a present
         // value is kept exactly as readString returned it.
-        this.crossfeedPreset = (32768 & mask) == 0 ? "Bauer" : crossfeedPreset;
-        this.crossfeedHz = (65536 & mask) == 0 ? 700.0 : crossfeedHz;
-        this.crossfeedDb = (131072 & mask) == 0 ? 4.5 : crossfeedDb;
-        this.speakerAngle = (262144 & mask) == 0 ? 30.0 : speakerAngle;
-        this.width = (524288 & mask) == 0 ? 1.0 : width;
+        this.crossfeedPreset = (32768 & mask) == 0 ? DEFAULT_CROSSFEED_PRESET : crossfeedPreset;
+        this.crossfeedHz = (65536 & mask) == 0 ? DEFAULT_CROSSFEED_HZ : crossfeedHz;
+        this.crossfeedDb = (131072 & mask) == 0 ? DEFAULT_CROSSFEED_DB : crossfeedDb;
+        this.speakerAngle = (262144 & mask) == 0 ? DEFAULT_SPEAKER_ANGLE : speakerAngle;
+        this.width = (524288 & mask) == 0 ? DEFAULT_WIDTH : width;
         // A present but null presetName stays null; only an absent element becomes the default
         // name.
-        this.presetName = (mask & 1048576) == 0 ? "Flat" : presetName;
+        this.presetName = (mask & 1048576) == 0 ? DEFAULT_PRESET_NAME : presetName;
     }
 
     /**
@@ -229,13 +256,13 @@
             // graphicGains must be non-null in Graphic mode, and a null list throws here.
             Objects.requireNonNull(gains);
 
-            ArrayList resolved = new ArrayList(10);
+            ArrayList resolved = new ArrayList(GRAPHIC_BAND_COUNT);
             double[] frequencies = Presets.bandFrequencies;
             int gainIndex = 0;
             // Gains are taken by position, and anything past index 9 is ignored. Example: gains
             // [3.0, -2.0] give band 0 a gain of 3.0, band 1 a gain of -2.0 and bands 2 to 9 a gain
             // of 0.0.
-            for (int band = 0; band < 10; band++) {
+            for (int band = 0; band < GRAPHIC_BAND_COUNT; band++) {
                 double frequency = frequencies[band];
                 int currentIndex = gainIndex;
                 // Missing gains count as 0 dB.
@@ -329,10 +356,10 @@
 
     /**
      * Uses the same defaults as the mask constructor with mask 0 and as serialize's skip checks,
-     * so a changed default must be changed in all three.
+     * because all three read the shared DEFAULT_ constants and list builders.
      */
     public SoundProfile() {
-        this(true, false, EqMode.Graphic, new ArrayList(Collections.nCopies(10, 0.0)), ComposeHelpersKt.listOfOrEmpty((Object[]) new EqBand[]{new EqBand(FilterType.LowShelf, 105.0, 0.0, 0.707, true), new EqBand(FilterType.Peak, 1000.0, 0.0, 1.0, true), new EqBand(FilterType.HighShelf, 8000.0, 0.0, 0.707, true)}), 0.0, true, false, null, null, false, -1.0, SurroundMode.Itu, null, HeadphoneMode.Off, "Bauer", 700.0, 4.5, 30.0, 1.0, "Flat");
+        this(DEFAULT_ENABLED, DEFAULT_EQ_ENABLED, DEFAULT_EQ_MODE, defaultGraphicGains(), defaultBands(), DEFAULT_PREAMP_DB, DEFAULT_AUTO_PREAMP, DEFAULT_ROOM_ENABLED, null, null, DEFAULT_LIMITER_ENABLED, DEFAULT_LIMITER_CEILING_DB, DEFAULT_SURROUND, null, DEFAULT_HEADPHONE, DEFAULT_CROSSFEED_PRESET, DEFAULT_CROSSFEED_HZ, DEFAULT_CROSSFEED_DB, DEFAULT_SPEAKER_ANGLE, DEFAULT_WIDTH, DEFAULT_PRESET_NAME);
     }
 
     /**
@@ -590,44 +617,35 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder writer = new StructureEncoder(encoder.beginStructure(descriptor));
             LazyValue[] table = SoundProfile.serializerTable;
-            // Each check compares against the mask constructor's default for that element, so a
-            // skipped element decodes back to the same value. enabled and autoPreamp are written
-            // only when false, because their default is true.
-            if (writer.shouldEncodeDefaults(descriptor) || !enabled) {
+            // Each check compares against the same DEFAULT_ constant or list builder the mask
+            // constructor uses for that element, so a skipped element decodes back to the same
+            // value.
+            if (writer.shouldEncodeDefaults(descriptor) || enabled != DEFAULT_ENABLED) {
                 writer.writeBoolean(descriptor, 0, enabled);
             }
-            if (writer.shouldEncodeDefaults(descriptor) || eqEnabled) {
+            if (writer.shouldEncodeDefaults(descriptor) || eqEnabled != DEFAULT_EQ_ENABLED) {
                 writer.writeBoolean(descriptor, 1, eqEnabled);
             }
-            if (writer.shouldEncodeDefaults(descriptor) || eqMode != EqMode.Graphic) {
+            if (writer.shouldEncodeDefaults(descriptor) || eqMode != DEFAULT_EQ_MODE) {
                 writer.writeSerializable(descriptor, 2, (KSerializer) table[2].getValue(), eqMode);
             }
-            // When defaults are not requested, a fresh list of ten 0.0 values is built on every
-            // call, and graphicGains is written only when it differs from that list.
-            if (!writer.shouldEncodeDefaults(descriptor)) {
-                ArrayList defaultGains = new ArrayList(10);
-                for (int band = 0; band < 10; band++) {
-                    defaultGains.add(Double.valueOf(0.0));
-                }
-                if (!BooleanUtils.areEqual(graphicGains, defaultGains)) {
-                    writer.writeSerializable(descriptor, 3, (KSerializer) table[3].getValue(), graphicGains);
-                }
-            } else {
+            // The default lists are built only when defaults are not requested, and each list is
+            // written only when it differs from a freshly built default.
+            if (writer.shouldEncodeDefaults(descriptor) || !BooleanUtils.areEqual(graphicGains, defaultGraphicGains())) {
                 writer.writeSerializable(descriptor, 3, (KSerializer) table[3].getValue(), graphicGains);
             }
-            // bands is compared with a newly built copy of the default three-entry list.
-            if (writer.shouldEncodeDefaults(descriptor) || !BooleanUtils.areEqual(bands, ComposeHelpersKt.listOfOrEmpty((Object[]) new EqBand[]{new EqBand(FilterType.LowShelf, 105.0, 0.0, 0.707, true), new EqBand(FilterType.Peak, 1000.0, 0.0, 1.0, true), new EqBand(FilterType.HighShelf, 8000.0, 0.0, 0.707, true)}))) {
+            if (writer.shouldEncodeDefaults(descriptor) || !BooleanUtils.areEqual(bands, defaultBands())) {
                 writer.writeSerializable(descriptor, 4, (KSerializer) table[4].getValue(), bands);
             }
             // Double.compare keeps -0.0 apart from 0.0, so a preampDb of -0.0 is written even when
             // defaults are not requested.
-            if (writer.shouldEncodeDefaults(descriptor) || Double.compare(preampDb, 0.0) != 0) {
+            if (writer.shouldEncodeDefaults(descriptor) || Double.compare(preampDb, DEFAULT_PREAMP_DB) != 0) {
                 writer.writeDouble(descriptor, 5, preampDb);
             }
-            if (writer.shouldEncodeDefaults(descriptor) || !autoPreamp) {
+            if (writer.shouldEncodeDefaults(descriptor) || autoPreamp != DEFAULT_AUTO_PREAMP) {
                 writer.writeBoolean(descriptor, 6, autoPreamp);
             }
-            if (writer.shouldEncodeDefaults(descriptor) || roomEnabled) {
+            if (writer.shouldEncodeDefaults(descriptor) || roomEnabled != DEFAULT_ROOM_ENABLED) {
                 writer.writeBoolean(descriptor, 7, roomEnabled);
             }
             if (writer.shouldEncodeDefaults(descriptor) || roomUri != null) {
@@ -636,42 +654,42 @@
             if (writer.shouldEncodeDefaults(descriptor) || roomName != null) {
                 writer.writeNullable(descriptor, 9, StringCodec.instance, roomName);
             }
-            if (writer.shouldEncodeDefaults(descriptor) || limiterEnabled) {
+            if (writer.shouldEncodeDefaults(descriptor) || limiterEnabled != DEFAULT_LIMITER_ENABLED) {
                 writer.writeBoolean(descriptor, 10, limiterEnabled);
             }
             // The skip check uses -1.0, the same value limiterCeilingDb takes when absent.
-            if (writer.shouldEncodeDefaults(descriptor) || Double.compare(limiterCeilingDb, -1.0) != 0) {
+            if (writer.shouldEncodeDefaults(descriptor) || Double.compare(limiterCeilingDb, DEFAULT_LIMITER_CEILING_DB) != 0) {
                 writer.writeDouble(descriptor, 11, limiterCeilingDb);
             }
-            if (writer.shouldEncodeDefaults(descriptor) || surround != SurroundMode.Itu) {
+            if (writer.shouldEncodeDefaults(descriptor) || surround != DEFAULT_SURROUND) {
                 writer.writeSerializable(descriptor, 12, (KSerializer) table[12].getValue(), surround);
             }
             if (writer.shouldEncodeDefaults(descriptor) || lfeDb != null) {
                 writer.writeNullable(descriptor, 13, DoubleCodec.instance, lfeDb);
             }
-            if (writer.shouldEncodeDefaults(descriptor) || headphone != HeadphoneMode.Off) {
+            if (writer.shouldEncodeDefaults(descriptor) || headphone != DEFAULT_HEADPHONE) {
                 writer.writeSerializable(descriptor, 14, (KSerializer) table[14].getValue(), headphone);
             }
             // crossfeedPreset is written with writeString, never as null, which matches readString
             // on the way back.
-            if (writer.shouldEncodeDefaults(descriptor) || !BooleanUtils.areEqual(crossfeedPreset, "Bauer")) {
+            if (writer.shouldEncodeDefaults(descriptor) || !BooleanUtils.areEqual(crossfeedPreset, DEFAULT_CROSSFEED_PRESET)) {
                 writer.writeString(descriptor, 15, crossfeedPreset);
             }
-            if (writer.shouldEncodeDefaults(descriptor) || Double.compare(crossfeedHz, 700.0) != 0) {
+            if (writer.shouldEncodeDefaults(descriptor) || Double.compare(crossfeedHz, DEFAULT_CROSSFEED_HZ) != 0) {
                 writer.writeDouble(descriptor, 16, crossfeedHz);
             }
-            if (writer.shouldEncodeDefaults(descriptor) || Double.compare(crossfeedDb, 4.5) != 0) {
+            if (writer.shouldEncodeDefaults(descriptor) || Double.compare(crossfeedDb, DEFAULT_CROSSFEED_DB) != 0) {
                 writer.writeDouble(descriptor, 17, crossfeedDb);
             }
-            if (writer.shouldEncodeDefaults(descriptor) || Double.compare(speakerAngle, 30.0) != 0) {
+            if (writer.shouldEncodeDefaults(descriptor) || Double.compare(speakerAngle, DEFAULT_SPEAKER_ANGLE) != 0) {
                 writer.writeDouble(descriptor, 18, speakerAngle);
             }
-            if (writer.shouldEncodeDefaults(descriptor) || Double.compare(width, 1.0) != 0) {
+            if (writer.shouldEncodeDefaults(descriptor) || Double.compare(width, DEFAULT_WIDTH) != 0) {
                 writer.writeDouble(descriptor, 19, width);
             }
             // presetName goes through writeNullable so it can carry null, matching readNullable in
             // deserialize.
-            if (writer.shouldEncodeDefaults(descriptor) || !BooleanUtils.areEqual(presetName, "Flat")) {
+            if (writer.shouldEncodeDefaults(descriptor) || !BooleanUtils.areEqual(presetName, DEFAULT_PRESET_NAME)) {
                 writer.writeNullable(descriptor, 20, StringCodec.instance, presetName);
             }
             // Closes the structure after all 21 checks.
